A question wrapper read from XML without questions holds a null list, while a freshly created wrapper holds an empty one. Code that wants to count, loop over or extend the questions has to fetch the raw list and handle both cases itself, or it fails on the null.

Let callers use the wrapper directly: loop over it with for-each, get the number of questions, append one or several, and remove one, all safely in either state. Merely looking at the questions must not alter what gets marshalled. The existing getter and setter keep working as today.

The wrapper starts life with an empty ArrayList in productQuestionList, but that is not the only state it can be in. During unmarshalling, when JiBX_bindingrequest_test_1_385 returns false, setProductQuestionList is called with null, and the comment there says outright that the list is set to null, not emptied. So the same class gives an empty list after new ProductQuestions() and no list at all after reading XML that has no questions.

The only access to the questions is the getter and the setter, and both pass the reference straight through. That pushes the difference onto every caller. Anyone who loops over getProductQuestionList() or asks for its size needs a null check first, and anyone who wants to append has to build a new ArrayList and hand it back through the setter. Nothing in the getter says so either, since it has no description of its return value.

The tempting shortcut is to get rid of the null: have the getter create a list on demand, or store an empty list when the test fails. The request marshaller rules that out. It passes the list to JiBX_bindingrequest_marshal_1_768 whenever it is not null, and its comment states that an empty list still goes to the adapter. A null list never gets that far. If a read turned null into empty, marshalling the same object afterwards would take a different path, and the adapter probably writes something for an empty list. I don't want a count or a loop to be able to change a message.

So null and empty stay distinct in storage, and the wrapper treats them alike only where that is harmless, which is when answering questions about its content. The getter and setter keep their exact behaviour, including returning null. Product accepts a ProductQuestions through setQuestions and hands its own to the request and response marshallers, and none of that needs to know about the additions.

For reading, I make the class implement Iterable over ProductQuestion, so a plain for-each works on the wrapper. With a null list, iterator() returns the iterator of an empty list from Collections and leaves the field alone. With a real list it returns that list's own iterator, so order is list order and removing through the iterator acts on the stored list. countProductQuestions() gives 0 for null and the size otherwise. I leave off an Override annotation on iterator(), because an older source level rejects it on interface methods and I can't be sure which level the build uses.

For writing, a small private method supplies the list and creates it only if it is null. addProductQuestion always goes through it, because a wrapper that now has a question must have a list to hold it. addProductQuestions goes through it only when the given collection has elements. Otherwise, appending an empty collection to a wrapper with no list would quietly move it from null to empty, which is exactly the change in marshalling I want to avoid. Its parameter is a Collection of ProductQuestion or any subtype, so callers aren't tied to ArrayList.

removeProductQuestion returns false for a null list and otherwise gives the result of ArrayList.remove, so it takes out the first equal element. Whether two separate ProductQuestion objects with the same content count as equal depends on that class, which I'd still want to check; the same instance matches in any case. After the only question is removed, the list is empty and not null. I considered going back to null there, but a caller may be holding the list it got from the getter, and dropping the field would cut that link. Calling remove on the raw list leaves it empty today, too, so this is the consistent choice.

Take a wrapper unmarshalled from XML where the test returns false. Today getProductQuestionList() returns null, so calling size() on it throws a NullPointerException, and so does a for-each over it. With the change, countProductQuestions() returns 0, a for-each over the wrapper runs its body zero times, and the field is still null afterwards. The marshaller's null check then skips the adapter just as it does now.

Now append a question A to that same wrapper. Today the caller has to notice the null, create an ArrayList, add A and call the setter. Afterwards addProductQuestion(A) leaves a list holding just A, the count is 1, and marshalling passes that list to the adapter. Removing A returns true and brings the count back to 0, but the field is now an empty list, so the adapter is called with it. A second removal of A returns false.

The descriptions need to carry this, because the difference between no list and an empty list is easy to lose. The class comment should say that both count as no questions and that only the empty one reaches the adapter. The getter should admit that it can return null and that it hands out the live list, and the setter should say that it stores the given list without copying. I also extend the notes beside the unmarshalling and the request marshalling, so that nobody later tidies the null away from one side without seeing what depends on it.

There is one side effect of Iterable to keep in mind. Some reflection-based serialisers treat an iterable object as a plain array. This class is bound through JiBX, so that probably doesn't apply, but a quick search for other serialisation of Product is worthwhile. For the same reason I avoid get in the name of the count method, so it doesn't appear as an extra bean property.

Tests should cover three starting states: a new wrapper, one with its list set to null, and one with two questions. For the null state, the count, a full loop, a removal and appending an empty collection must all leave getProductQuestionList() returning null. Appending one question must create the list, appending several must keep their order after the existing ones, and removing the only question must leave a non-null empty list. A last check should confirm that the getter still returns the same instance that was given to the setter.

@@ -1,6 +1,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -10,20 +13,89 @@
 
 /**
  * Wrapper for a question list. The element handling is delegated to the munge adapter methods.
+ * The questions can be walked, counted, added and removed here in any state of the list. A null
+ * list and an empty list both count as no questions, but only the empty one reaches the adapter.
  */
-public class ProductQuestions {
+public class ProductQuestions implements Iterable<ProductQuestion> {
 
+	/** Null after unmarshalling XML without questions, empty in a new instance. */
 	private ArrayList<ProductQuestion> productQuestionList = new ArrayList<ProductQuestion>();
 	/** Binding factories this class is bound into. */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * Returns the live list itself, for callers that need it as a whole.
+	 * 
+	 * @return question list, or <code>null</code> if there is none
+	 */
 	public ArrayList<ProductQuestion> getProductQuestionList() {
 		return productQuestionList;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is stored as it is, not copied.
+	 * 
+	 * @param productQuestionList
+	 *            new question list, or <code>null</code> for none
+	 */
 	public void setProductQuestionList(
 			ArrayList<ProductQuestion> productQuestionList) {
 		this.productQuestionList = productQuestionList;
+	}
+
+	/** Returns the number of questions, 0 for a null list. */
+	public int countProductQuestions() {
+		return productQuestionList == null ? 0 : productQuestionList.size();
+	}
+
+	/**
+	 * Walks the questions in list order. A null list gives an empty walk and stays null.
+	 */
+	public Iterator<ProductQuestion> iterator() {
+		if (productQuestionList == null) {
+			return Collections.<ProductQuestion>emptyList().iterator();
+		}
+		return productQuestionList.iterator();
+	}
+
+	/**
+	 * Appends a question, creating the list if it is <code>null</code>.
+	 * 
+	 * @param question
+	 *            question to append
+	 */
+	public void addProductQuestion(ProductQuestion question) {
+		openProductQuestionList().add(question);
+	}
+
+	/**
+	 * Appends several questions in their given order. Appending nothing leaves a null list null.
+	 * 
+	 * @param questions
+	 *            questions to append
+	 */
+	public void addProductQuestions(Collection<? extends ProductQuestion> questions) {
+		if (!questions.isEmpty()) {
+			openProductQuestionList().addAll(questions);
+		}
+	}
+
+	/**
+	 * Removes the first equal question. Removing the only one leaves an empty list, not null.
+	 * 
+	 * @param question
+	 *            question to remove
+	 * @return <code>true</code> if the question was in the list
+	 */
+	public boolean removeProductQuestion(ProductQuestion question) {
+		return productQuestionList != null && productQuestionList.remove(question);
+	}
+
+	private ArrayList<ProductQuestion> openProductQuestionList() {
+		if (productQuestionList == null) {
+			productQuestionList = new ArrayList<ProductQuestion>();
+		}
+		return productQuestionList;
 	}
 	
 	/**
@@ -65,7 +137,8 @@
 			final UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// If the list test fails, the list is set to null, not emptied. An existing list is reused
-		// when present and created otherwise.
+		// when present and created otherwise. The null is kept on purpose: the counting and walking
+		// methods accept it, and marshalling tells it apart from an empty list.
 		obj.setProductQuestionList(
 			!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_385(ctx) ? (ArrayList)null :
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_387(
@@ -93,6 +166,7 @@
 		ctx.pushObject(obj);
             final ArrayList productQuestionList = obj.getProductQuestionList();
             // A null list writes nothing. An empty list is still passed on to the adapter.
+            // Reading the questions must therefore never turn a null list into an empty one.
             if (productQuestionList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_768(productQuestionList, ctx);
 		}
